The side menu can crash when it is set up from server settings. Font size, item height, divider height and divider width come in as strings, but they are only accepted as whole numbers. A value such as "14.5" or "48.0" throws a NumberFormatException, and the whole menu fails when its first row is created.

Fractional values should be accepted:
- The font size and divider width should be used exactly as given.
- The pixel values (item height and divider height) should be rounded to the nearest whole pixel.

Values that are not numbers should still fail as they do today.

Every numeric setting in this adapter goes through Integer.parseInt on a trimmed string. That happens in two places. The ViewHolder constructor parses the font size for setTextSize, the item height for setMinHeight, and, when the divider is enabled, the divider height and width for its LinearLayout.LayoutParams. onBindViewHolder parses the font size again for the span when a custom font is loaded.

The settings arrive as strings from the app's data, so nothing stops them from holding a decimal. The comments even admit that a size that is not a whole number throws. The failure is harsh. The holder constructor runs inside onCreateViewHolder, so one "14.5" in the font size breaks every row, not just one. This happens in all three places that build the menu.

The receiving APIs do not need integers:
- setTextSize takes a float.
- TypedValue.applyDimension takes a float.
- LinearLayout.LayoutParams.weight is a float.

Only setMinHeight and LayoutParams.height need an int, and those are raw pixel counts. The integer requirement is therefore an artefact of how the strings are parsed, not of what the views can take.

I will parse all of these through one small private helper. It trims the string, reads it with Float.parseFloat, and rejects NaN and infinities by throwing NumberFormatException. Without that check, "NaN" or "Infinity" would slip through Float.parseFloat, which Integer.parseInt never allowed. A second helper rounds the result with Math.round for the two pixel values. Keeping both as static methods on the adapter lets the inner ViewHolder and onBindViewHolder share them, so the five call sites cannot drift apart.

I considered simply catching the exception and falling back to a default size. I rejected that because it would hide a genuinely broken setting and invent a default the server never asked for. Non-numeric input should keep failing loudly, with the same exception type. I also considered converting the height from dp, but the comment states it is used as pixels as given, and changing its meaning would alter how existing settings render. The pixel interpretation stays; only the parsing changes.

Examples of font sizes:
- "16" gives 16.0f. setTextSize(COMPLEX_UNIT_SP, 16f) behaves exactly like the old integer call, and the span at a scale of 3 is still 48 px.
- "14.5" currently throws when the holder is made. Afterwards it gives a 14.5 sp label and, with a custom font, a 43.5 px span at a scale of 3.

Examples of pixel and weight values:
- An item height of "48.6" currently throws. Afterwards it becomes a minimum height of 49 px.
- A divider width of "33.3" becomes weight 33.3 out of the row's 100, which the existing comment about percentages still describes.
- A divider height of "0.5" rounds to 1 px.
- A divider height of "0.4" rounds to 0, just as "0" does today.

The edge cases that must keep their current behaviour:
- Whitespace is still trimmed.
- "abc" still throws NumberFormatException from the holder constructor.
- An integer string produces the same visual result as before.

Two comments become false and need rewording:
- The one calling sizes whole numbers.
- The one in onBindViewHolder saying a non-whole size throws.

A test should pin down several behaviours:
- Whole and fractional strings, with and without surrounding spaces, parse to the expected floats.
- Pixel values round half up ("0.5" to 1, "48.6" to 49).
- "NaN", "Infinity" and "abc" all throw NumberFormatException.

Callers pass the same arguments and get the same adapter, so nothing outside this class needs to change.

@@ -76,10 +76,10 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         String label = items.get(position).getLabel();
         if (typeface != null) {
-            // The size in sp becomes pixels for the span: "16" at a scale of 3 gives 48 px. A size
-            // that is not a whole number throws here.
+            // The size in sp becomes pixels for the span: "16" at a scale of 3 gives 48 px, and
+            // "14.5" gives 43.5 px. A size that is not a number throws here.
             float sizePx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
-                    Integer.parseInt(settings.getMenu_item_font_size().trim()),
+                    parseSize(settings.getMenu_item_font_size()),
                     context.getResources().getDisplayMetrics());
             SpannableString text = new SpannableString(label);
             text.setSpan(new CustomTypeFace(settings.getMenu_item_font(), typeface, sizePx),
@@ -96,6 +96,23 @@
         return items.size();
     }
 
+    /**
+     * Reads a numeric setting held in a string, trimming it first. Fractions such as "14.5" are
+     * kept; anything that is not a finite number throws NumberFormatException.
+     */
+    private static float parseSize(String value) {
+        float size = Float.parseFloat(value.trim());
+        if (Float.isNaN(size) || Float.isInfinite(size)) {
+            throw new NumberFormatException("Not a finite size: \"" + value + "\"");
+        }
+        return size;
+    }
+
+    /** Reads a pixel setting like parseSize and rounds it to the nearest whole pixel. */
+    private static int parsePixels(String value) {
+        return Math.round(parseSize(value));
+    }
+
     /** Holds one row; styles it once from the settings and reports taps to the listener. */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -107,19 +124,21 @@
             label = itemView.findViewById(R.id.side_menu_label);
             divider = itemView.findViewById(R.id.side_menu_divider);
             label.setTextColor(Color.parseColor(settings.getMenu_item_font_color()));
-            // Sizes are whole numbers held in strings and are trimmed first; a non-numeric one
-            // throws NumberFormatException when the holder is made.
-            label.setTextSize(TypedValue.COMPLEX_UNIT_SP, Integer.parseInt(settings.getMenu_item_font_size().trim()));
-            // The value is used as pixels as given, not converted from dp.
-            label.setMinHeight(Integer.parseInt(settings.getMenu_item_height().trim()));
+            // Sizes are numbers held in strings, trimmed first, and may carry a fraction such as
+            // "14.5"; a non-numeric one throws NumberFormatException when the holder is made.
+            label.setTextSize(TypedValue.COMPLEX_UNIT_SP, parseSize(settings.getMenu_item_font_size()));
+            // The value is used as pixels as given, not converted from dp, rounded to the nearest
+            // whole pixel.
+            label.setMinHeight(parsePixels(settings.getMenu_item_height()));
             if (dividerEnabled) {
                 // The divider's weight out of its row's 100 is its width in % of the row.
                 divider.setBackgroundColor(Color.parseColor(settings.getDivider_color()));
                 // The divider must sit in a LinearLayout, because both this cast and the gravity
                 // cast below need it.
                 LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) divider.getLayoutParams();
-                lp.height = Integer.parseInt(settings.getDivider_height().trim());
-                lp.weight = Integer.parseInt(settings.getDivider_width().trim());
+                lp.height = parsePixels(settings.getDivider_height());
+                // A fractional percentage such as "33.3" is kept as given.
+                lp.weight = parseSize(settings.getDivider_width());
                 divider.setLayoutParams(lp);
                 String align = settings.getDivider_alignment();
                 ((LinearLayout) divider.getParent()).setGravity("right".equalsIgnoreCase(align) ? Gravity.RIGHT
